With the debug message switch on, an ad exposure on this card shows a toast, but an ad click shows nothing. Clicks should give the same on-screen confirmation, naming the event and the ad type, so that both events can be checked on a device.

When the switch read by PrefUtil.isMtaDebugMsgSwitch() is on, onADExposed reports the exposure and then shows a toast with the ad label and the raw adType. onADClicked only writes a log line and calls reportAdClick(item). Someone checking the card on a device therefore sees exposures directly but has to read the log to know whether a click callback arrived. The cause is simply that the switch check, the label and the toast all sit inside onADExposed, where the click path cannot use them.

I move that part into a private showDebugToast(event) and call it from both callbacks. Copying the block into onADClicked would be shorter to think about, but it would leave two copies of the label mapping that could drift apart. Only the leading event text differs between the two cases, so that is the single parameter, and adType still comes from the class. The header comment says the toast appears on exposure only, so it has to change as well.

Take adType 5, which falls back to the first label. With the switch on, an exposure shows "广告曝光 图文:5" today and shows exactly the same text afterwards. A click with the same adType shows no toast today and will show "广告点击 图文:5". With the switch off, neither event shows a toast, before or after. In both callbacks the report call comes before the toast, so the debug output cannot delay or prevent it.

A click probably opens a landing page straight away, so it is worth checking on a device that the toast stays readable across that transition. A test should pin down the two texts for a known and an unknown adType, the absence of any toast when the switch is off, and that each callback still makes its report in both switch states.

@@ -1,8 +1,8 @@
 /*
  * Listens for native ad events on one GdtCardData card and turns click and exposure callbacks into
  * Beacon ad reports built from the page info of the given report target. Error and status
- * callbacks are only logged. On exposure, when the debug pref switch is on, it also shows a toast
- * naming the ad type.
+ * callbacks are only logged. On click and exposure, when the debug pref switch is on, it also shows
+ * a toast naming the event and the ad type.
  */
 package com.qq.ac.android.user.usercenter.delegate
 
@@ -50,6 +50,7 @@
     override fun onADClicked() {
         Logger.log(TAG, "onADClicked: ")
         reportAdClick(item)
+        showDebugToast("广告点击")
     }
 
     override fun onADError(adError: AdError?) {
@@ -59,8 +60,11 @@
     override fun onADExposed() {
         Logger.log(TAG, "onADExposed: $adType ")
         reportAdExpose(item)
-        // The toast is only for debugging: without the switch, the method ends after the exposure
-        // report.
+        showDebugToast("广告曝光")
+    }
+
+    private fun showDebugToast(event: String) {
+        // The toast is only for debugging: without the switch, nothing is shown.
         if (!PrefUtil.isMtaDebugMsgSwitch()) return
         // adType 1 and any unknown value share the first label, and 2 has its own; the toast also
         // prints the raw number, so adType 5 shows the first label followed by :5.
@@ -71,7 +75,7 @@
                 "图文"
             }
         }
-        ToastUtil2.show("广告曝光 $adName:${adType}")
+        ToastUtil2.show("$event $adName:${adType}")
     }
 
     override fun onADStatusChanged() {
